The model list always requests its images at exactly half the screen width, and it builds the resize request by gluing "?x-oss-process=…" onto whatever image path the model carries. Screens that lay the list out in one, three or more columns therefore get images at the wrong size. Any image path that already has its own query string, such as a signed or versioned link, ends up with a second "?" and a broken request. The adapter should let a screen ask for images that match its column count, keep two columns as the default for existing screens, and produce a valid resize request whether or not the path already has parameters.

Today every bind reads the default display's width, halves it, and appends "?x-oss-process=image/resize,m_fill,w_" plus that number to `model.getmImg()`. Both halves of that are hard-wired. The divisor 2 assumes a two-column layout. The literal "?" assumes the path has no query string, and a comment right above the load call says exactly that: getmImg must return a path without its own query string. That rule is written down but nothing enforces it. When a path like ".../a.jpg?v=3" comes through, the request becomes ".../a.jpg?v=3?x-oss-process=image/resize,m_fill,w_540". The second "?" turns into part of the value of v, so the server never sees the resize instruction and sends the full file. The loader then crops it anyway, so the row looks fine but costs far more data than it should.

The column assumption has the same kind of cost. A screen showing one image per row asks for 540 pixels on a 1080-pixel display and then stretches that up. A three-column screen asks for 540 when 360 would do. The adapter is used from seven places: detail, list, home and search activities and three fragments. It is quite likely that not all of them lay out the same number of columns, but I cannot change what they do without their cooperation. So the feature is opt-in.

I add a three-argument constructor that takes the column count and stores it in a field. The existing two-argument constructor delegates to it with 2. Every current caller uses the two-argument form, so each keeps getting half-width images, byte for byte the same URL as now for paths without a query string or fragment. A column count below 1 makes no sense, and dividing by zero would crash later, far from the cause. The new constructor rejects it at once with an IllegalArgumentException that names the bad value. The old constructor can never trigger that.

I considered letting callers pass a target pixel width directly instead of a column count. The adapter's job is "images sized to a share of the screen". A width fixed at construction would go stale on rotation, while the current code deliberately re-reads the display on every bind. A column count keeps that property: the width is still recomputed per bind from the live display, just divided by the configured count instead of a literal 2. I also considered measuring the parent view. During getView the parent may not have been laid out yet and can report 0, so the display is the safer source.

The display read moves into a small private method so getView reads as "compute width, load URL". While moving it I switch from the deprecated `display.getWidth()` to `display.getSize(Point)` and take `size.x`. Both give the same pixel width for the default display, so the two-column result does not change. This needs an import of android.graphics.Point. WindowManager and Display stay in use inside the helper. I keep the original Chinese comment with the code it describes. I wrap the division in Math.max(1, …) so a very large column count can never produce "w_0", which the resize service would reject.

For the URL, a second private method builds the request from the path and the width. If the path has no "?" it appends "?" and the resize parameter, exactly as today. If it already has a query, it appends "&" instead. If the path already ends in "?" or "&", it appends the parameter directly so no empty parameter appears. A fragment after "#" is split off first and put back at the end, because anything after "#" is never sent to the server. A resize parameter placed after it would be lost just like today's double "?". The path goes through String.valueOf before any of this. A null path therefore still yields "null?x-oss-process=…" as it does today instead of a new NullPointerException. Null handling is not what this change is about, and I don't want to alter it silently.

Two examples. On a 1080-pixel-wide display, a model with ".../a.jpg" and the default adapter gives ".../a.jpg?x-oss-process=image/resize,m_fill,w_540" now and after the change. The same model in an adapter built with three columns gives ".../a.jpg?x-oss-process=image/resize,m_fill,w_360". A model with ".../a.jpg?v=3" in the default adapter gives ".../a.jpg?v=3?x-oss-process=image/resize,m_fill,w_540" today. After the change it gives ".../a.jpg?v=3&x-oss-process=image/resize,m_fill,w_540", which the server parses as two separate parameters.

Some comments need mending along with the code. The header says the image is "sized to half the screen width", which is only the default now. The comment near the load call states a rule that no longer holds. The comment about "w_540" belongs with the width helper and should give the column examples. The transforms, the holder reuse, getCount, getItem and getItemId are untouched. I keep the separator logic simple, a plain indexOf check, because the paths come from the server's own model data, not from arbitrary user input.

A test should pin the URL builder for several cases. A bare path must give the exact current string. A path with one query parameter must use "&". Paths ending in "?" and in "&" must get no doubled separator. A path with a fragment must keep the fragment at the very end. A null path must still give "null?x-oss-process=…". For width, a fake display 1080 pixels wide should give 540 with the default constructor, 360 with three columns and 1080 with one. Constructing with 0 or a negative count should throw. Finally, the existing two-argument construction should still compile and bind without change.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of models, each with a name and an image sized to half the screen width. Rows reuse
- * their views through a holder in the view tag. Each image request carries the target width so the
- * server returns a fill-cropped copy instead of the full file, which the loader then centre-crops
- * and rounds.
+ * Shows a list of models, each with a name and an image sized to the screen width divided by the
+ * number of columns (two unless the caller asks for another count). Rows reuse their views through
+ * a holder in the view tag. Each image request carries the target width so the server returns a
+ * fill-cropped copy instead of the full file, which the loader then centre-crops and rounds. The
+ * resize parameter is joined with "?" or "&" depending on whether the path already has a query.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,20 @@
     List<NewModel> models;
     Activity activity;
     LayoutInflater inflater;
+    // Number of images shown side by side; each image is requested at the screen width divided by it.
+    int columns;
 
     public SimiModelAdapter(Activity activity, List<NewModel> models) {
+        this(activity, models, 2);
+    }
+
+    public SimiModelAdapter(Activity activity, List<NewModel> models, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.models = models;
         this.activity = activity;
+        this.columns = columns;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -69,17 +81,10 @@
         NewModel model = models.get(position);
         simiModelHolder.nameView.setText(model.getmName());
 
-        //获取屏幕尺寸
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        // The width is in pixels and is read on every bind: a 1080-pixel-wide display gives 540,
-        // so the URL ends in "w_540".
-        int width = display.getWidth() / 2;
+        int width = getImageWidth();
 
-        // The resize parameters are appended after "?", so getmImg must return a path without its
-        // own query string.
         ImageLoader.with(activity)
-                .load(model.getmImg() + "?x-oss-process=image/resize,m_fill,w_" + width)
+                .load(buildImageUrl(model.getmImg(), width))
                 .apply(new ImageOptions()
                         .transform(new CenterCropTransform(), new RoundedCornersTransform(14))
                 )
@@ -87,6 +92,34 @@
         return convertView;
     }
 
+    // The width is in pixels and is read on every bind, so a rotation is picked up on the next bind:
+    // a 1080-pixel-wide display gives 540 with two columns, 360 with three and 1080 with one.
+    private int getImageWidth() {
+        //获取屏幕尺寸
+        WindowManager wm = activity.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return Math.max(1, size.x / columns);
+    }
+
+    // Joins the resize parameter with "?" when the path has no query string yet and with "&" when it
+    // already has one, keeping any "#" fragment at the very end.
+    private String buildImageUrl(String path, int width) {
+        String url = String.valueOf(path);
+        String resize = "x-oss-process=image/resize,m_fill,w_" + width;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + resize + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + resize + fragment;
+        }
+        return base + "&" + resize + fragment;
+    }
+
     class SimiModelHolder {
         TextView nameView;
         ImageView imageView;
